The employee picker repeats itself in ways that make small changes risky. Each intent extra is read in its own try/catch that relies on a null pointer when there are no extras. The screen name is compared in a long chain where two branches set the same title. The search text is read and trimmed twice, and a missing company is handled by catching an exception. Please simplify this so each rule is stated once. Titles, the Unassigned row, search results and defaults must stay as they are. Stack traces for missing extras or companies should stop appearing in the log.

The picker is small, but several of its rules are written out more than once, and two use exceptions for situations that are perfectly ordinary. I want each rule in one place while a user of the screen sees exactly what they see today. Nothing here is a functional bug, so the measure of success is identical behaviour with less to read and fewer places to keep in step.

The first repetition is in onCreate. The bundle comes from getIntent().getExtras(), which is null when the intent carries no extras. Three separate try blocks then call getString on it, and with a null bundle each one throws, is caught and prints a stack trace. The fields keep their initial values, which is the right result, but it takes three exceptions to say one thing: there was nothing to read.

A single null check says it directly. Inside it the three reads stay as they are, including the "" default for the screen key and the lack of a default for prepareId and addedBy. That asymmetry matters: when extras exist but prepareId is missing, userId becomes null today rather than staying at its initial value, and it has to keep doing so. I am not going to tidy that into a uniform default, because that would change a value other code may test.

The broad catch also covers one rarer case, extras that fail to unpack at all. With a plain null check such a failure would surface instead of being swallowed. The one caller I know of, the customer editing activity, opens this picker with an explicit intent inside the same app, so malformed extras are probably not a realistic input. Which extras it sets still has to be checked, but absent extras and absent keys are both covered either way.

I did consider folding the three reads into one try block. It would be shorter too, and a null bundle would skip all three reads just as well. But it would still throw a null pointer to detect a normal state and still put a trace in the log, which is the awkward part. The null check removes the cause and not merely two of its three copies.

The second repetition is the comparison of whichScreen. The title chain calls equalsIgnoreCase six times, and setAdapterData calls it again for serviceTicket. The leadActivity and lead branches are separate yet set the same text, "Select Assigned To", so a wording change made to one could easily miss the other. A small private method, isOpenedFor, that takes any number of screen names and compares each one ignoring case lets every condition read as a list of names.

With that in place, choosing the title and applying it can be separated. A private pickerTitle returns the English text for the current screen, or null when the screen has no title of its own. initView then makes one call to languageHelper.getStringFromString and one to textTitle.setText, and only when there is a title. Null is a natural signal here because the present chain has no final else: an unknown name simply leaves the layout's title alone.

Take "leadActivity" as the screen. Today the first two conditions fail, the third matches, and the title is the translation of "Select Assigned To"; "lead" reaches the same text through a fourth branch. Under the new code both names are arguments to the same isOpenedFor call, pickerTitle returns "Select Assigned To", and initView translates it once. With "" neither version touches textTitle. "LEAD" still counts as lead, because the comparison keeps ignoring case.

A map from screen name to title is the obvious alternative. I decide against it because the keys would need lower-casing to preserve the case-insensitive match, and there are only three distinct titles. Plain conditions are closer to how the rest of the class is written, and they keep the odd spellings such as purcheseOrder and safety_meetting visible exactly as callers must pass them. I leave those spellings alone, since they are values arriving from outside this class.

The text watcher has a smaller version of the same problem. It builds editSearch.getText().toString().trim() once to test for emptiness and again to pass to searchResult. Holding it in a local makes it plain that the tested text and the searched text are the same value. Comparing a string with "" while ignoring case is just an emptiness test, so isEmpty gives the same answer. Input of only spaces still trims to nothing, hides the clear button and shows customerList.

In searchResult the matching rule is buried in an index loop, and a null company is again detected by catching the exception from trim. I want the loop to say only which employees are kept, with the rule itself in a private matchesSearch. There the company is fetched once, checked for null and otherwise trimmed and lower-cased, so the ordinary case of an employee without a company no longer prints a trace on every keystroke that triggers a search.

Suppose the user types " An " and the list holds an employee with first name Dana, last name Reed and a null company. The watcher passes "An", which searchResult lowers to "an". Today company.trim() throws, the catch prints and leaves company as "", and the row is kept because "dana" contains "an". Under the new code company is "" without an exception, and the first-name test keeps the row for the same reason. Typing "xy" drops the row in both.

One detail needs care: both names are trimmed before any comparison today, so a null first or last name throws even if another field would match. I keep both reads ahead of the return expression rather than inlining them into the short-circuiting condition, where a first-name match would hide a null last name. Whether that strictness is desirable is a separate question, and a refactor should not answer it quietly. The order of kept rows also follows customerList as before, and the null check on the list stays.

Two comments need to follow the code: the one in onCreate describing caught exceptions, and the searchResult description that says a null company is caught. Tests worth having would open the picker with no extras, with each of the six known screen names and with an unknown one, checking the title and that the Unassigned row appears only for serviceTicket. On the search side they would cover mixed case, surrounding spaces, a match on company alone and a null company. Those cases should give the same results before and after, which is the whole claim of this change.

@@ -70,23 +70,12 @@
         mAPIService = ConstantData.getAPIService();
         languageHelper = new LanguageHelper(this, this.getClass());
         Bundle bundle = getIntent().getExtras();
-        // If the intent has no extras, bundle is null and each getString call throws. The
-        // exception is caught, leaving the field at its initial value, and whichScreen also gets
-        // "" when the key is absent, so later equalsIgnoreCase calls on it stay valid.
-        try {
+        // If the intent has no extras, bundle is null and the fields keep their initial values.
+        // whichScreen also gets "" when the key is absent, so isOpenedFor can always compare it.
+        if (bundle != null) {
             whichScreen = bundle.getString("screen", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             userId = bundle.getString("prepareId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             addedName = bundle.getString("addedBy");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Extras are read first because initView picks the title from whichScreen. initView runs
         // before setData because setData may call employeeAdapter, which needs listView and
@@ -108,7 +97,7 @@
      * cached employees that screen shows four rows, while other screens show the three unchanged.
      */
     public void setAdapterData() {
-        if (whichScreen.equalsIgnoreCase("serviceTicket")) {
+        if (isOpenedFor("serviceTicket")) {
             Employee employee = new Employee();
             employee.setFirst_name("Unassigned");
             employee.setUser_id("0");
@@ -170,6 +159,34 @@
         finish();
     }
 
+    /**
+     * True when whichScreen equals one of the given names, ignoring case.
+     */
+    private boolean isOpenedFor(String... screens) {
+        for (String screen : screens) {
+            if (whichScreen.equalsIgnoreCase(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Untranslated title for the calling screen, or null when the title from the layout stays.
+     */
+    private String pickerTitle() {
+        if (isOpenedFor("vehiclelog", "serviceTicket", "purcheseOrder")) {
+            return "Select Employee";
+        }
+        if (isOpenedFor("safety_meetting")) {
+            return "Select Meeting Leader";
+        }
+        if (isOpenedFor("leadActivity", "lead")) {
+            return "Select Assigned To";
+        }
+        return null;
+    }
+
     public void initView() {
         okbutton = findViewById(R.id.SaveBtn);
         cancelbutton = findViewById(R.id.cancel);
@@ -180,16 +197,10 @@
         // The Done button is hidden and its click listener is empty, so the result comes from
         // clickData.
         okbutton.setVisibility(View.GONE);
-        // Titles depend on whichScreen, and lead and leadActivity share one title. Any other
-        // value, including "", keeps the title from the layout.
-        if (whichScreen.equalsIgnoreCase("vehiclelog") || whichScreen.equalsIgnoreCase("serviceTicket") || whichScreen.equalsIgnoreCase("purcheseOrder")) {
-            textTitle.setText(languageHelper.getStringFromString("Select Employee"));
-        } else if (whichScreen.equalsIgnoreCase("safety_meetting")) {
-            textTitle.setText(languageHelper.getStringFromString("Select Meeting Leader"));
-        } else if (whichScreen.equalsIgnoreCase("leadActivity")) {
-            textTitle.setText(languageHelper.getStringFromString("Select Assigned To"));
-        } else if (whichScreen.equalsIgnoreCase("lead")) {
-            textTitle.setText(languageHelper.getStringFromString("Select Assigned To"));
+        // A screen without a title of its own, including "", keeps the title from the layout.
+        String title = pickerTitle();
+        if (title != null) {
+            textTitle.setText(languageHelper.getStringFromString(title));
         }
         cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
         okbutton.setText(languageHelper.getStringFromString("Done"));
@@ -226,9 +237,10 @@
 
                 // Text is trimmed, so input of only spaces counts as empty and shows the full list
                 // again.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                String searchText = editSearch.getText().toString().trim();
+                if (!searchText.isEmpty()) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
+                    searchResult(searchText);
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
                     employeeAdapter(customerList);
@@ -261,29 +273,31 @@
 
     /**
      * Case-insensitive substring match on first name, last name and company; searching "an" keeps
-     * an employee whose first name is Dana. A null company is caught and treated as empty, so that
+     * an employee whose first name is Dana. A null company is treated as empty, so that
      * employee can still match by name.
      */
     public void searchResult(String text) {
         text = text.toLowerCase();
         ArrayList<Employee> temp = new ArrayList<>();
         if (customerList != null) {
-            for (int i = 0; i < customerList.size(); i++) {
-                Employee employeedata = customerList.get(i);
-                String firstName = employeedata.getFirst_name().trim();
-                String lastnameStr = employeedata.getLast_name().trim();
-                String company = "";
-                try {
-                    company = employeedata.getCompany().trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (firstName.toLowerCase().contains(text) || lastnameStr.toLowerCase().contains(text) || company.toLowerCase().contains(text)) {
+            for (Employee employeedata : customerList) {
+                if (matchesSearch(employeedata, text)) {
                     temp.add(employeedata);
                 }
             }
         }
         employeeAdapter(temp);
+    }
+
+    /**
+     * Expects text in lower case. Both names are read before comparing, so neither may be null.
+     */
+    private boolean matchesSearch(Employee employeedata, String text) {
+        String firstName = employeedata.getFirst_name().trim().toLowerCase();
+        String lastName = employeedata.getLast_name().trim().toLowerCase();
+        String company = employeedata.getCompany();
+        company = company == null ? "" : company.trim().toLowerCase();
+        return firstName.contains(text) || lastName.contains(text) || company.contains(text);
     }
 
     /**
